Both favourites loops in AppItemRenderer run on every recomposition of the home screen, and each pass allocates an iterator just to walk the list. The lists they get are usually indexable, so that garbage serves no purpose. The render pass also builds the shared padding modifier even when there is nothing to draw. This happens on every pass before the stored favourites arrive, and whenever the list is empty.

Drawing the favourites should allocate as little as possible per pass. The entries drawn, their order, their modifier and their composition groups must stay exactly as they are today.

Both `render` and `renderList` walk their list with an enhanced for loop, so each call asks the list for an iterator. Nothing in these loops needs an iterator. They read each element once, in order, and hand it to `AppEntryView.render` between a `composer.U(-1123452215)` and a `composer.p(false)`.

These functions are composable bodies. `ContextComposableLambda` and `CaptureLambda` call them again whenever their restart scope is invalidated, and `HomeContent` and `DialogComposable` call `render` from their own bodies. So the loop runs on every recomposition, and a short-lived iterator per pass is a small allocation that adds up.

In `render` there is a second cost. The padding modifier from `androidx.compose.foundation.layout.a_2.f` is built on every pass, before the loop. The existing comment says the favourites list stays empty until the first value arrives, so those early passes build a modifier that no entry ever receives.

My plan is to read the size once and drive the loop by index. Each loop asks a small shared helper for an iterator. That helper returns null for lists that implement `RandomAccess`, so those lists are read with `get(i)`. Any other list still gets its own iterator and is advanced with `next()`.

I keep one loop body instead of two copies, one indexed and one iterator-based. That way the existing `AppEntryView.render` line stays unchanged, and nothing about how an element is cast or passed can drift between two branches.

I considered always indexing. A linked list passed to `renderList` would then turn the walk quadratic, which is worse than the allocation I want to save. The `RandomAccess` check is the standard way to tell the two cases apart.

In `render` I use the size I already read to skip building the modifier when the count is zero. The modifier then stays null. That is safe, because with a count of zero the loop body never runs and the null is never passed on. The two `l0.b_2.c` reads of the settings flows stay exactly where they are, before the size check. They take part in composition, so their position in the slot table must not depend on the list contents. Building the modifier is a plain call and does not take part in composition, so skipping it changes nothing in the group structure. The per-entry `U`/`p` pair is emitted once per element, as before.

Take an indexable list of three entries with spacing 2. Today the loop allocates one iterator, builds a modifier with padding 8, and draws the three entries in order. With the new lines it reads indices 0, 1 and 2 with no iterator, passes the same padding-8 modifier, and emits the same three groups in the same order.

Now take the empty list seen before the first value arrives. Today a modifier is built and an iterator is requested, and then nothing is drawn. With the new lines the count is 0, no modifier is built, the helper only returns an iterator if the list is not indexable, and again nothing is drawn.

In `renderList` the list comes from the caller through `CaptureLambda` and is not reread from state, so the same helper applies. The `RemoveFavoriteAction` is still built once per pass from the whole list. `controller.appCallback` is still passed as the launch callback. All caller signatures stay unchanged, so every existing call to `render` or `renderList` compiles and behaves the same. The new helper is private and needs `java.util.Iterator` and `java.util.RandomAccess` imported.

A test should pin down three things for both an indexable list and a linked list: the entries passed to `AppEntryView.render` appear in list order, their count matches the list size, and the modifier reaching each entry is unchanged. It should also check that an empty favourites list draws nothing.

@@ -18,7 +18,9 @@
 
 import apps.AppEntryView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,12 @@
  */
 public final class AppItemRenderer {
 
+    // Lists with fast indexed access get null, so the caller reads them by index and allocates
+    // nothing per pass; any other list falls back to its own iterator.
+    private static Iterator iteratorFor(List list) {
+        return list instanceof RandomAccess ? null : list.iterator();
+    }
+
     public static final void render(Context context, Function1 onRemove, Function1 onLaunch, Navigator navigator, ComposerImpl composer, int changed) {
         composer.V(-1671318006);
         // Kind 0 is the decoded favourites list; until the first value arrives it is an empty
@@ -36,9 +44,15 @@
         List favorites = (List) l0.b_2.c(navigator.settings(0), EmptyList.INSTANCE, composer).getValue();
         int spacing = ((Number) l0.b_2.c(navigator.settings(2), Navigator.intDefaults[1], composer).getValue()).intValue();
         // One padding modifier is shared by all entries: spacing 2 gives 8, and spacing 0 gives
-        // none.
-        x0.r_2 entryModifier = androidx.compose.foundation.layout.a_2.f(x0.o_2.a, 0.0f, spacing * 4, 1);
-        for (Object app : favorites) {
+        // none. It is built only when there is an entry to draw, so passes over an empty list
+        // allocate nothing for it.
+        int count = favorites.size();
+        x0.r_2 entryModifier = count == 0 ? null : androidx.compose.foundation.layout.a_2.f(x0.o_2.a, 0.0f, spacing * 4, 1);
+        // This loop runs on every recomposition, so indexable lists are walked without an
+        // iterator.
+        Iterator iterator = iteratorFor(favorites);
+        for (int i = 0; i < count; i++) {
+            Object app = iterator == null ? favorites.get(i) : iterator.next();
             composer.U(-1123452215);
             AppEntryView.render((com.kittel.ultraminimallauncher.components.AppInfo) app, onRemove, onLaunch, entryModifier, navigator, composer, 0);
             composer.p(false);
@@ -54,7 +68,12 @@
         // A single remove action, built from the whole list rather than from one entry, is shared
         // by every entry.
         RemoveFavoriteAction removeAction = new RemoveFavoriteAction(controller, apps, navigator, scope);
-        for (Object app : apps) {
+        // Every recomposition walks the whole list, so indexable lists are read by index instead
+        // of through a fresh iterator.
+        int count = apps.size();
+        Iterator iterator = iteratorFor(apps);
+        for (int i = 0; i < count; i++) {
+            Object app = iterator == null ? apps.get(i) : iterator.next();
             composer.U(-1123452215);
             // Taps go to controller.appCallback, the LaunchCallbacks kind 0 that the controller
             // built from its context.
